Paging in the news pager has several gaps. After a failed load-more, the next drag asks for the following page, so a page is skipped. When the server runs out of items, every drag on the last page still sends another request and opens the ad screen. In bookmark mode, drags open the ad even though bookmarks never load more. A second drag can fire while a page is still loading. When the fragment's view is rebuilt, the first request uses the old page number. Paging should be reliable, and the ad should appear only when a further page is really requested.

Today the fragment keeps its paging state in two fields, pageNo and isScrollVisible. Selecting the last page while online sets isScrollVisible. The next drag clears the flag, raises pageNo by one and calls the HitApi method for the current source. It then starts AdsActivity no matter what happened. The handle callbacks look at the status, append the items and sometimes toast or cache them. Nothing in them reads or corrects pageNo.

That design causes several problems. The first is failure. pageNo is raised before the response exists. If the page 2 request comes back with a non-success status, pageNo is already 2, so the next armed drag asks for page 3 and page 2 is never shown. The counter records what was asked for, not what arrived, so it cannot recover.

The second problem is the end of the data. setDataViewPager appends an empty batch without complaint and the no-data text stays hidden. The pager still ends at the same last item. Reselecting that item arms the flag again, and the next drag asks for page 4, then 5, and so on. Each of these requests is empty, and each drag still opens AdsActivity. Bookmark mode has the same effect: the drag switch has no BOOKMARK case, so no request goes out, yet pageNo grows and the ad opens on every armed drag.

The third problem is overlap. Nothing stops the user from reaching the last page again and dragging before the previous response returns. Two load-more requests can then be in flight at once. The fourth problem is lifetime. A fragment instance can outlive its view, and pageNo and isScrollVisible are plain fields. onCreateView replaces the list with a fresh one, but it leaves the counter alone. A rebuilt view would then send its initial request with the stale pageNo, for example page 3, into an empty pager.

I want pageNo to mean "the last page whose items were accepted", and I want a second field to hold the page currently in flight. pendingPageNo is 0 when nothing is pending. While it is non-zero, the pager does not arm load-more. isLastPage becomes true once a successful page comes back with no items, and after that the pager stops arming. A drag now asks for pageNo + 1 without touching pageNo. The handler moves pageNo forward only when that page arrives with items.

I considered simply rolling pageNo back in each handler on failure. That keeps the off-by-one bookkeeping spread across four callbacks, and it still gives no way to know whether a request is outstanding. A single pending page number answers both questions. It also lets one helper, finishPage, settle the response the same way everywhere. The helper takes the success flag and the items. It clears the pending page, and on success it either records the page or marks the end.

The source dispatch appears twice today: once for the initial load and once in the drag block. I am folding it into requestPage(int), which sets pendingPageNo and calls the matching HitApi method. It returns false when the source has no paged request, which means bookmarks or a name matching none of the constants. The drag block starts AdsActivity only when requestPage returns true. The initial online branches call requestPage(pageNo) as well, so page 1 is tracked as pending like any other page. The HitApi methods themselves stay public and unchanged, because they still write the page string and call the presenter.

Arming goes through canLoadMore. It refuses while a page is pending or after the end was seen. Otherwise it allows feed and category sources, meaning any non-empty id, and the three paged names. I compare with ALL_NEWS.equals(name) rather than a switch, so this check does not need a non-null name. Bookmark mode therefore never arms. It no longer bumps pageNo, and it no longer opens the ad on drags. That is a visible change, and the task asks for it. The online check in onPageSelected stays as it is.

Here is an example. Say page 1 gave 10 items. Under the current lines, selecting position 9 arms the flag and a drag sets pageNo to 2 and sends "2". If that fails, the next armed drag sends "3". Under the new lines, the drag sends "2" and pageNo stays 1. The failure clears the pending page, so reselecting position 9 and dragging sends "2" again. If page 2 then returns 10 items, pageNo becomes 2 and the list holds 20.

A second example covers the end of the data. Suppose page 3 succeeds with an empty list. Today, after that response, every return to position 19 plus a drag sends "4", then "5", and starts AdsActivity each time. With the change, finishPage sets isLastPage, position 19 no longer arms, and no request or ad follows. If page 1 itself comes back empty, isLastPage is set as well. That does no harm, because there is no page to select.

For the view lifetime problem, onCreateView resets pageNo to 1, pendingPageNo to 0, isLastPage to false and isScrollVisible to false. It does this next to the line that builds the new list, so the state always matches what the pager holds. The handlers keep their existing toasts, caching and calls to setDataViewPager. handleAllNews still inserts into the database before appending. Each handler now calls finishPage(true, items) on success and finishPage(false, null) otherwise. handleBookmarkgetAll does not call finishPage, since bookmarks never set a pending page.

finishPage treats a null item list as empty when deciding about the end. setDataViewPager still receives exactly what it received before, so its own behaviour does not change. If a response arrives with no pending page, which should not happen through the pager, finishPage changes nothing. I also have to correct the comments that now lie. The pageNo comment said it only grows per drag. The drag comment said the flag clears "as pageNo goes from 1 to 2". The ad comment said the ad starts on every load-more drag. All three get rewritten.

A test should pin down several things. A failed page 2 is requested again as "2" on the next drag. An empty successful page stops further arming and further ads. A second drag while page 2 is pending sends nothing. Bookmark mode never starts AdsActivity from a drag. Recreating the view makes the initial request send "1". A test should also confirm that offline loads from DbAdapter still fill the pager and leave pendingPageNo at 0.

@@ -68,12 +68,23 @@
      */
     final String ALL_NEWS = "All News", TOP_STORIES = "Top Stories", TRENDING = "Trending", BOOKMARK = "Bookmark", CATEGORY = "Category";
     /**
-     * Page requested most recently; it starts at 1 and only grows, by one per load-more drag.
+     * Last page whose results were accepted; it starts at 1 and grows by one only when a
+     * load-more request comes back successfully with items.
      */
     int pageNo = 1;
     /**
-     * Set when the last page is selected while online, and consumed by the next drag to trigger
-     * one load-more request.
+     * Page of the request now in flight, or 0 when none is pending; while it is set, load-more is
+     * not armed again, so requests never overlap.
+     */
+    int pendingPageNo = 0;
+    /**
+     * Set once a successful page comes back without items; after that the pager stops asking for
+     * further pages.
+     */
+    boolean isLastPage = false;
+    /**
+     * Set when the last page is selected while online and more pages can be loaded, and consumed
+     * by the next drag to trigger one load-more request.
      */
     boolean isScrollVisible = false;
     DbAdapter db;
@@ -102,6 +113,12 @@
         // that choose the source below.
         name = getArguments().getString("name");
         id = getArguments().getString("id");
+        // The fragment instance can outlive its view, so paging restarts with every new view and
+        // its fresh list.
+        pageNo = 1;
+        pendingPageNo = 0;
+        isLastPage = false;
+        isScrollVisible = false;
         list = new ArrayList<>();
         // The adapter is built on the same list object that setDataViewPager later appends to.
         adapter = new MainFragementViewpagerAdapter(getContext(), list);
@@ -130,10 +147,11 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Reaching the last page arms load-more only when online: with 10 items, selecting
-                // position 9 sets the flag, while selecting it offline does nothing.
+                // Reaching the last page arms load-more only when online and only while more can
+                // be loaded: with 10 items, selecting position 9 sets the flag, while selecting it
+                // offline, with a page pending, or after the end was reached does nothing.
                 if (Network.checkInternet(getContext())) {
-                    if (position == adapter.getCount() - 1) {
+                    if (position == adapter.getCount() - 1 && canLoadMore()) {
                         isScrollVisible = true;
                     }
                 }
@@ -152,35 +170,19 @@
                 } else {
                     txtContinueReading.setVisibility(View.GONE);
                 }
-                // After the last page was reached, a new drag loads the next page
+                // After the last page was reached, a new drag asks for the page after the last
+                // one loaded
                 if (isScrollVisible) {
-                    // Only the first drag after arming counts: the flag is cleared as pageNo goes
-                    // from 1 to 2, so further drags request nothing until the last page is
-                    // selected again.
+                    // Only the first drag after arming counts: the flag is cleared here, so
+                    // further drags request nothing until the last page is selected again.
+                    // pageNo itself moves only when the requested page arrives with items.
                     if (state == ViewPager.SCROLL_STATE_DRAGGING) {
                         isScrollVisible = false;
-                        pageNo = pageNo + 1;
-                        // Same source choice as the initial load; bookmarks have no case here, so
-                        // in bookmark mode pageNo still increases but no request is sent.
-                        if (!"".equals(id)) {
-                            getFeedAndCategoryHitApi(pageNo);
-                        } else {
-                            switch (name) {
-                                case ALL_NEWS:
-                                    getAllNewsHitApi(pageNo);
-                                    break;
-                                case TOP_STORIES:
-                                    getTopStoryHitApi(pageNo);
-                                    break;
-                                case TRENDING:
-                                    getTrendingsHitApi(pageNo);
-                                    break;
-                            }
+                        // An AdsActivity is started only when a load-more request is really sent.
+                        if (requestPage(pageNo + 1)) {
+                            Intent intent = new Intent(getContext(), AdsActivity.class);
+                            startActivity(intent);
                         }
-                        // An AdsActivity is started on every load-more drag, whichever source was
-                        // requested.
-                        Intent intent = new Intent(getContext(), AdsActivity.class);
-                        startActivity(intent);
                     }
                 }
             }
@@ -201,7 +203,7 @@
         // cached rows from DbAdapter straight into the pager.
         if (!"".equals(id)) {
             if (Network.checkInternet(getContext())) {
-                getFeedAndCategoryHitApi(pageNo);
+                requestPage(pageNo);
             } else {
                 setDataViewPager(db.getAllNewsByCategory(id));
             }
@@ -211,14 +213,14 @@
                     if (!Network.checkInternet(getContext())) {
                         setDataViewPager(db.getAllNews());
                     } else {
-                        getAllNewsHitApi(pageNo);
+                        requestPage(pageNo);
                     }
                     break;
 
                 case TOP_STORIES:
                     requestModel.setPageNo(String.valueOf(1));
                     if (Network.checkInternet(getContext())) {
-                        getTopStoryHitApi(pageNo);
+                        requestPage(pageNo);
                     } else {
                         setDataViewPager(db.getTopstoryNews());
                     }
@@ -227,7 +229,7 @@
                 case TRENDING:
                     requestModel.setPageNo(String.valueOf(1));
                     if (Network.checkInternet(getContext())) {
-                        getTrendingsHitApi(pageNo);
+                        requestPage(pageNo);
                     } else {
                         setDataViewPager(db.getTreandingNews());
                     }
@@ -260,17 +262,23 @@
         // that writes its items to the local database.
         Toast.makeText(getContext(), "" + allNewsResponseModel.getMessage(), Toast.LENGTH_SHORT).show();
         if (allNewsResponseModel.getStatus().equalsIgnoreCase("success")) {
+            finishPage(true, allNewsResponseModel.getList());
             db.insertAllNews(allNewsResponseModel.getList());
             setDataViewPager(allNewsResponseModel.getList());
+        } else {
+            finishPage(false, null);
         }
     }
 
     @Override
     public void handleTopStory(AllNewsResponseModel allNewsResponseModel) {
         // Top-story and feed/category results are neither toasted nor cached; a non-success status
-        // leaves the pager unchanged.
+        // leaves the pager unchanged and keeps pageNo, so the same page can be asked for again.
         if (allNewsResponseModel.getStatus().equalsIgnoreCase("success")) {
+            finishPage(true, allNewsResponseModel.getList());
             setDataViewPager(allNewsResponseModel.getList());
+        } else {
+            finishPage(false, null);
         }
     }
 
@@ -279,14 +287,20 @@
 
         Toast.makeText(getContext(), "" + allNewsResponseModel.getMessage(), Toast.LENGTH_SHORT).show();
         if (allNewsResponseModel.getStatus().equalsIgnoreCase("success")) {
+            finishPage(true, allNewsResponseModel.getList());
             setDataViewPager(allNewsResponseModel.getList());
+        } else {
+            finishPage(false, null);
         }
     }
 
     @Override
     public void handleFeedAndCategory(AllNewsResponseModel allNewsResponseModel) {
         if (allNewsResponseModel.getStatus().equalsIgnoreCase("success")) {
+            finishPage(true, allNewsResponseModel.getList());
             setDataViewPager(allNewsResponseModel.getList());
+        } else {
+            finishPage(false, null);
         }
     }
 
@@ -344,6 +358,67 @@
     }
 
     /**
+     * Load-more is armed only for paged sources, only while no page request is pending, and only
+     * until a page comes back empty. Bookmarks have no paged request here and never load more.
+     */
+    private boolean canLoadMore() {
+        if (isLastPage || pendingPageNo != 0) {
+            return false;
+        }
+        if (!"".equals(id)) {
+            return true;
+        }
+        return ALL_NEWS.equals(name) || TOP_STORIES.equals(name) || TRENDING.equals(name);
+    }
+
+    /**
+     * Sends the request for one page of the current source and remembers it as pending. Returns
+     * false when nothing is sent, which is the case for bookmarks and for a name that matches no
+     * source.
+     */
+    private boolean requestPage(int page) {
+        if (!"".equals(id)) {
+            pendingPageNo = page;
+            getFeedAndCategoryHitApi(page);
+            return true;
+        }
+        switch (name) {
+            case ALL_NEWS:
+                pendingPageNo = page;
+                getAllNewsHitApi(page);
+                return true;
+            case TOP_STORIES:
+                pendingPageNo = page;
+                getTopStoryHitApi(page);
+                return true;
+            case TRENDING:
+                pendingPageNo = page;
+                getTrendingsHitApi(page);
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Settles the pending page when a paged response arrives. A successful page with items becomes
+     * the new pageNo; a successful page without items marks the end of the source, so no further
+     * load-more is armed; a failed page leaves pageNo where it was, so the next load-more asks for
+     * the same page again.
+     */
+    private void finishPage(boolean success, ArrayList<NewsResponseModel> items) {
+        int page = pendingPageNo;
+        pendingPageNo = 0;
+        if (!success || page == 0) {
+            return;
+        }
+        if (items == null || items.isEmpty()) {
+            isLastPage = true;
+        } else {
+            pageNo = page;
+        }
+    }
+
+    /**
      * Each HitApi method writes the page as a string into the shared request before handing it to
      * the presenter; for example, 2 is sent as "2".
      */
